This start-up test for the crystal effect checks a long sequence of steps, but almost none of its assertions say which step broke. A bare assertTrue or assertFalse fails with no message. A failing assertSame only prints two object identities. If a renderer field read by reflection gets renamed, the test errors out with a generic reflection exception instead of a clear failure. Every check should name the start-up stage and expectation it guards, so a red run points straight at the broken handover step. The stage before layout, which only has a comment today, should also be checked.

The test walks the container through a start-up with no root. The screen turns on, one frame is drawn before the wallpaper view has a size and one after, a GL frame runs, and then the shown broadcast arrives. At each stage it checks fields on the container and two private flags on the renderer. Every check uses the message-less JUnit overloads: assertNull(effect.crystalBitmap), assertNotNull(effect.bgBitmap), assertSame(effect.bgBitmap, effect.crystalBitmap) twice, assertTrue on backgroundPending, assertFalse on needsRefresh and on lockScreenPending. The renderer flags are read inline with ReflectionHelpers.<Boolean>getField.

The weakness is in how these checks fail. A bare assertTrue or assertFalse throws an AssertionError with no message, so the report says only that something was false or true at some line number. The two assertSame calls compare the same pair of fields. Without a message they print two object identities and nothing about whether it was the handover or the broadcast that went wrong. The only clue is which of the two identical lines is named in the stack trace, and that is fragile once the test is edited. assertNull prints "expected null, but was:" and a bitmap's identity, but not why null was expected. The expected behaviour is spelled out in the comments, and none of it reaches the failure output.

The reflective reads have their own problem. ReflectionHelpers.getField probably wraps a missing field in a RuntimeException. If the renderer's backgroundPending or lockScreenPending is renamed, the test therefore ends as an error with a reflection stack trace, not as an assertion failure that names the field. A null from the read would also unbox into a NullPointerException at the assertTrue call. I want one small private helper, rendererFlag, that reads a named boolean from effect.renderer. It turns a failed read into an AssertionError that names the field and hints at a rename, keeps the original exception as the cause, and asserts with a message that the value is not null before unboxing. Both flag checks then go through it. That keeps the two call sites short and gives both flags the same diagnostic.

For the plain field checks I use the message-taking JUnit overloads. Each message states the stage and the expectation in the words the comments already use. The screen-on check says that onScreenTurnedOn without root must not capture a screenshot into crystalBitmap. The handover checks say that bgBitmap must hold the captured wallpaper, that crystalBitmap must be that same object, that the background must be marked pending, and that needsRefresh must stay false so the capture is not repeated. The broadcast checks say the broadcast must neither replace crystalBitmap nor queue a lock image. I considered wrapping the whole test in stage labels, or catching and rethrowing around each block. Messages on the assertions are the idiomatic JUnit way and change no control flow.

There is also a gap. After the first drawFrame, before wallpaper.layout, a comment claims there is nothing to hand over yet, but nothing checks it. If the container handed over a zero-size or empty capture at that point, the later assertSame would probably still pass once the second frame overwrote both fields, and the regression would go unseen. So I add an assertNull on crystalBitmap right after that first frame, with a message saying that a frame before layout must leave it unset. This only adds a check. It does not loosen one, and it pins down what the comment already promises.

Take the case where the handover no longer marks the background pending. Today the report is an AssertionError with a null message on the assertTrue line. With the change it reads "the handover must mark the renderer's background as pending". If someone renames lockScreenPending, today the test errors with a RuntimeException from ReflectionHelpers. With the change it fails with "renderer field lockScreenPending could not be read; was it renamed?" and keeps the original exception as the cause.

Some edge cases need care. AssertionError(String, Throwable) exists on every Java version this test can target, so the helper needs no new import. ReflectionHelpers stays imported because the helper uses it. effect.renderer is already reached directly from the test, so passing it to getField as an Object changes nothing about access. The helper catches only RuntimeException, so a genuine AssertionError from elsewhere is not masked. The broadcast-stage assertSame keeps comparing the same two fields as before, so its strength is unchanged.

Nothing outside this test relies on it, and tearDown still resets LockscreenController.sContentShown as before. The order of the steps, the idleFor durations, the surface size of 72x128 and the broadcast action string all stay exactly as they are. The existing comments remain true. The one that says the broadcast queued no new lock image still describes the lockScreenPending check, which now goes through the helper.

The test should pin down three things. crystalBitmap is null both after screen-on and after a frame drawn before layout. The first frame after layout sets bgBitmap, shares it as crystalBitmap, sets backgroundPending and leaves needsRefresh false. The shown broadcast leaves the shared bitmap alone and does not set lockScreenPending. Each of these now fails with a sentence that names the stage.

@@ -44,6 +44,19 @@
 		LockscreenController.sContentShown = false;
 	}
 
+	// Reads a boolean flag from the renderer, turning a missing or renamed field into a failure
+	// that names the field instead of a bare reflection error.
+	private static boolean rendererFlag(CrystalEffectContainer effect, String name) {
+		Boolean value;
+		try {
+			value = ReflectionHelpers.<Boolean>getField(effect.renderer, name);
+		} catch (RuntimeException e) {
+			throw new AssertionError("renderer field " + name + " could not be read; was it renamed?", e);
+		}
+		assertNotNull("renderer field " + name + " is null", value);
+		return value;
+	}
+
 	@Test
 	public void withoutRootTheFirstFrameAfterLayoutHandsTheWallpaperOverForGood() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,28 +73,37 @@
 		// Idling the looper for 100 ms lets any work that onScreenTurnedOn posted run before the
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNull(effect.crystalBitmap);
+		assertNull("onScreenTurnedOn without root must not capture a screenshot into crystalBitmap",
+				effect.crystalBitmap);
 
 		// the first frame comes before the wallpaper is laid out: nothing to hand over yet
 		effect.drawFrame(new Canvas(), 0);
+		assertNull("a frame drawn before the wallpaper is laid out must leave crystalBitmap unset",
+				effect.crystalBitmap);
 		wallpaper.layout(0, 0, 72, 128);
 		// Once the view is 72x128, the next frame captures it into bgBitmap, uses that same object
 		// as crystalBitmap, marks the renderer's background as pending, and leaves needsRefresh
 		// false.
 		effect.drawFrame(new Canvas(), 0);
-		assertNotNull(effect.bgBitmap);
-		assertSame(effect.bgBitmap, effect.crystalBitmap);
-		assertTrue(ReflectionHelpers.<Boolean>getField(effect.renderer, "backgroundPending"));
-		assertFalse(effect.needsRefresh);
+		assertNotNull("the first frame after layout must capture the 72x128 wallpaper into bgBitmap",
+				effect.bgBitmap);
+		assertSame("crystalBitmap must be the captured bgBitmap, not a copy or another image",
+				effect.bgBitmap, effect.crystalBitmap);
+		assertTrue("the handover must mark the renderer's background as pending",
+				rendererFlag(effect, "backgroundPending"));
+		assertFalse("the handover must leave needsRefresh false so the capture is not repeated",
+				effect.needsRefresh);
 		// A GL frame runs after the handover, before the broadcast is sent.
 		effect.renderer.onDrawFrame(null);
 
 		// with no screenshot to retake, the shown broadcast changes nothing
 		context.sendBroadcast(new Intent("com.sampledev.lockscreen.optimus.ACTION_LOCKSCREEN_SHOWN"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertSame(effect.bgBitmap, effect.crystalBitmap);
+		assertSame("the shown broadcast must not replace crystalBitmap when there is no screenshot to retake",
+				effect.bgBitmap, effect.crystalBitmap);
 		// lockScreenPending stays false, so the broadcast queued no new lock image for the
 		// renderer.
-		assertFalse(ReflectionHelpers.<Boolean>getField(effect.renderer, "lockScreenPending"));
+		assertFalse("the shown broadcast must not queue a lock image for the renderer",
+				rendererFlag(effect, "lockScreenPending"));
 	}
 }
